The remote validator listener answers in two formats, an iframe script or XML, and both are built from the same request values. Today those values are read from the request twice, once per format, and the cleanup of the callback function name (dropping its trailing parentheses) is written out separately inside each response builder. If one copy of that rule changes, the script and XML answers can name the callback differently. I want the shared values gathered and the callback name normalised in one place, with both responses behaving exactly as they do now.

In `process` the listener first asks `getDescription` for the description. It then calls `composeHtmlResponse` with six values read from the request: `formName`, `targetTag`, `targetTagValue`, `sourceTag`, `sourceTagValue` and `retFunc`. When `technology` is not `iframe`, it reads the same six values a second time to call `composeXmlResponse`. The two argument lists must stay in the same order by hand, and nothing shows that they carry the same data except that they are written the same way.

The second copy is the callback name. Both builders take a `retFunc` argument and, inside their callback branch, use the same two lines: if `retFunc.indexOf("()") > 0`, drop the last two characters. This is a rule about the request value, not about either output format. Yet it lives in two places, one feeding `escapeJavascript` for the `window['...']` call and the other feeding the `funcionRetorno` element. That is where the two formats could quietly drift apart.

My plan is to read the six shared parameters once, into locals in `process`, and pass those locals to both builders. Alongside that, a small private helper takes the raw `retFunc` and applies the existing rule unchanged. It leaves `null` alone and strips the last two characters only when `"()"` appears after position 0. `process` runs the helper once, and both builders drop their own copies of the stripping lines. Each builder's callback branch then starts directly with the output it produces.

I also considered keeping the stripping inside the builders and moving it into `getReturnTag`, or into a shared method that both builders call. But the builders would still receive the raw value, and each would still have to remember to call it. Normalising at the single point where the value leaves the request is simpler. It also matches how `getExtraPredicate` is already passed pre-processed to `getDescription`. I am deliberately leaving the debug trace at the top of `process` and the `getDescription` call as they are. The trace should keep printing the raw `retFunc` as received, and `getDescription` is not part of the duplication between the two response paths.

I checked that the builders' conditions still hold with a pre-normalised value. Both test `null != retFunc && 0 < retFunc.length()`. The helper only shortens a string when `indexOf("()") > 0`, which needs at least three characters, so the result has at least one character. A non-empty callback therefore stays non-empty, and the choice of branch is unchanged. `null` and the empty string pass through untouched, so those requests still take the form-field branch in both formats.

Some examples. For `retFunc=miFuncion()`, both builders today strip it to `miFuncion`. Afterwards the helper produces `miFuncion` once, the script contains `parent.window['miFuncion']('...','...');`, and the XML `funcionRetorno` holds `miFuncion`, the same as now. For the odd input `a()b`, `indexOf` returns 1, so today both builders produce `a(`. The helper keeps exactly that quirk, because I am moving the rule, not correcting it. A bare `()` has `indexOf` 0 and is left as `()` both before and after.

Nothing outside the class is affected. The builders and the new helper are private. `escapeJavascript`, which the menu displayers call statically, and `getFormField` are untouched. The XML elements, the script text, the content type and the exception paths all stay the same. The only observable difference would be in trace output, and the html builder's trace shows `retFunc` only after the same normalisation as now, while the XML builder's trace does not print it, so there is none.

A test should pin down the callback cases for both technologies against the same request: `miFuncion()`, `miFuncion`, `a()b`, `()`, empty and absent. For each, the function named in the iframe script and in the `funcionRetorno` element must match each other and match today's output. A second case without `retFunc` should confirm that both formats still fill the form field named by `getReturnTag`, using the same `formName` and tag values.

@@ -169,13 +169,21 @@
 				   Q70ListenerUtils.getExtraPredicate(request),
 				   request.getLocale());
 
+		// Parametros comunes a ambas respuestas; la funcion de retorno se normaliza una sola vez.
+		String formName = request.getParameter("formName");
+		String targetTag = request.getParameter("targetTag");
+		String targetTagValue = request.getParameter("targetTagValue");
+		String sourceTag = request.getParameter("sourceTag");
+		String sourceTagValue = request.getParameter("sourceTagValue");
+		String retFunc = getCallbackName(request.getParameter("retFunc"));
+
 		String htmlResponse = this.composeHtmlResponse(
-									request.getParameter("formName"),
-									request.getParameter("targetTag"),
-									request.getParameter("targetTagValue"),
-									request.getParameter("sourceTag"),
-									request.getParameter("sourceTagValue"),
-									request.getParameter("retFunc"),
+									formName,
+									targetTag,
+									targetTagValue,
+									sourceTag,
+									sourceTagValue,
+									retFunc,
 									description);
 
 		if (request.getParameter("technology")!=null && request.getParameter("technology").equalsIgnoreCase("iframe")){
@@ -183,12 +191,12 @@
 		}
 		else{
 			this.composeXmlResponse(
-									request.getParameter("formName"),												
-									request.getParameter("targetTag"),
-									request.getParameter("targetTagValue"),
-									request.getParameter("sourceTag"),
-									request.getParameter("sourceTagValue"),
-									request.getParameter("retFunc"),
+									formName,
+									targetTag,
+									targetTagValue,
+									sourceTag,
+									sourceTagValue,
+									retFunc,
 									description, 
 									response);
 		}
@@ -320,8 +328,6 @@
 	
 			if (null != retFunc && 0 < retFunc.length()) {
 				// => Se está realizando la operación mediante el resultado asincrono de una función JavaScript
-				if (retFunc.indexOf("()") > 0)
-					retFunc = retFunc.substring(0, retFunc.length() - 2);
 				htmlCode.append("window['").append(escapeJavascript(retFunc)).append("']");
 				htmlCode.append("('");
 				htmlCode.append(escapeJavascript(returnTag.equals(sourceTag) ? description
@@ -433,9 +439,6 @@
 				
 				//construir xml para gestionar la función callback
 				// => Se está realizando la operación mediante el resultado asincrono de una función JavaScript
-				if (retFunc.indexOf("()") > 0)
-					retFunc = retFunc.substring(0, retFunc.length() - 2);
-
 				xos.add(ElementFactory.createStartElement("funcionRetorno"));
 				xos.add(ElementFactory.createCharacterData(retFunc));
 				xos.add(ElementFactory.createEndElement("funcionRetorno"));
@@ -505,6 +508,16 @@
 		out.flush();
 	}
 	
+	/**
+	 * Nombre de la funcion javascript de retorno, sin los parentesis finales si los trae.
+	 */
+	private String getCallbackName(String retFunc) {
+		if (null != retFunc && retFunc.indexOf("()") > 0) {
+			return retFunc.substring(0, retFunc.length() - 2);
+		}
+		return retFunc;
+	}
+
 	private String getReturnTag(
 	String xsourceTag, 
 	String xtargetTag){
